The share button on an article-sharing notification opens the post with fewer extras than tapping the notification body. The share extras are copied before the stored row exists, so the share intent never carries row_id, while the tap intent does. Whatever the post screen does with row_id for a notification it was opened from therefore never happens when the user shares straight from the notification. Both entry points should carry the same extras, with share_post as the only difference. Any extra added to the tap intent later should reach the share button without extra work.

In onReceive the ARTICLE_SHARING branch of the switch sets the post targets and puts post_id and post_image_url into bundle. It then clones bundle into shareInstruction, sets share_post on the clone, and builds the share button right there through createShareAction. All of that happens inside the switch. The row is stored only afterwards through insertForNotificationManager, and only then is row_id put into bundle, just before showNotification. So the tap intent gets row_id and the clone that feeds the share button does not.

The order is the cause. The row id cannot exist while the switch runs, because the insert needs mActivity and mActivitySubComponent, and those are chosen in the switch. The surrounding comment even says row_id is known only after the insert. But the share button is a second intent built from a snapshot of the extras taken earlier. It quietly misses the one key that comes later.

Take an example. Message 42 has sub_type ARTICLE_SHARING and postId 7, and the insert returns row 15. Today the tap intent carries from_notification true, message_id "42", notification_type "ARTICLE_SHARING", post_id 7, post_image_url and row_id "15". The share intent carries the same keys without row_id and with share_post true. The post activity probably reads row_id to tie what it does back to the stored notification row. On the share path it gets nothing for that key. After the fix both intents carry row_id "15", and share_post true remains only on the share intent.

The other types are not involved. Only ARTICLE_SHARING passes a share action to showNotification, and every other case leaves shareAction null. So the fix touches the sharing branch, the point after the insert, and whatever helps those two meet.

One possible fix is the smallest: hoist shareInstruction out of the case and put row_id into it beside the line that puts row_id into bundle. That keeps two bundles that must be kept in step by hand. The next key added after the insert would repeat the same bug. I would rather build the share button from the final tap extras. The switch then only records that this message wants a share button, in a boolean addShareAction. Once row_id is in bundle, a small private method clones bundle, sets share_post on the clone and calls createShareAction. The clone then equals the tap extras plus share_post by construction, which is what the old comment in the case already claimed about the clone.

Moving the title, drawable, action string and flags out of the case needs a home for them. The action string and the NEW_TASK plus MULTIPLE_TASK flags go into two private static constants. The case still sets mFlags to the same flags the share button uses, as its comment says, and now names the shared constant. It no longer uses a local copy. The title still comes from context.getString on dorreza_share and is upper-cased, and the drawable is still ic_share_system. Only the moment of building moves. createShareAction stays public with the same signature, so nothing that might call it changes.

The new helper reads the context field through context.getString, and createShareAction reads it as well. onReceive sets that field at its very start, and the helper runs later in the same call, so the ordering the header comment warns about still holds. The helper is private, so it cannot be called out of order from outside.

Edge cases: if the payload is null the method returns before the switch, so no share button is built. It never was in that case. If insertForNotificationManager throws something other than JSONException or JsonSyntaxException, the message fails before anything is shown, both before and after the change. The only difference is that the share PendingIntent is no longer created for a notification that never appears. The share PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The newest share notification still overwrites the extras of the earlier one, and the comment on createShareAction stays true.

Callers see only the extra row_id key on the share intent. Construction with a ResultCallback is unchanged. The onReceive call made on each push is unchanged. The static helpers used for grouping, cancelling and sync are untouched, and notificationConfig.onResult is still called with the same values for the featured and like-milestone cases. The stored row is unchanged: the same arguments go to insertForNotificationManager in the same order.

A few comments need mending so they do not lie. The file header says onReceive adds the row id and calls showNotification. It should also mention that the share button for ARTICLE_SHARING is built from those final extras. The comment where row_id goes into bundle should say that both the tap intent and the share button are built after it. The explanation of what the clone carries moves from the case to the helper's javadoc, and it now includes row_id.

A test should pin down the share path. It should post an ARTICLE_SHARING push through onReceive, and then read the notification posted under 12352 and its single action. The action's intent extras should hold row_id equal to the row_id on the content intent. They should also hold share_post true, post_id and post_image_url, while the content intent lacks share_post. It is also worth checking that a FEATURED_NOTIFICATION push, as the existing test sends, still produces a notification with no actions.

I chose the boolean flag over deciding from the type string a second time after the insert. The switch is already the single place where type decides behaviour. Testing "ARTICLE_SHARING" again further down would spread that decision across two spots.

@@ -2,7 +2,8 @@
  * Handles dorreza push messages and notification sync. onReceive reads the message fields, parses
  * the nested message string into a NotificationPayload with Gson, and picks a notification id,
  * target action, sub-component, intent flags and extras from sub_type. It then stores a row
- * through insertForNotificationManager, adds that row id to the extras and calls showNotification.
+ * through insertForNotificationManager, adds that row id to the extras, builds the share button
+ * for ARTICLE_SHARING from those final extras and calls showNotification.
  * onReceive also sets the context and notificationManager fields that showNotification and
  * createShareAction read, so those two need onReceive to run first. Static helpers cancel the
  * fixed ids and adjust text for grouped display, and getParsedNotificationForSync maps server
@@ -51,6 +52,12 @@
     public NotificationManager notificationManager;
 
     public Context context;
+
+    private static final String SHARE_POST_ACTION =
+            "com.priridex.droid.dorreza.action.DORREZA_POST_ACTIVITY_SHARE";
+
+    private static final int SHARE_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     public DorrezaNotificationHandler(ResultCallback notificationConfig) {
         this.notificationConfig = notificationConfig;
@@ -89,6 +96,9 @@
             // MULTIPLE_TASK.
             int mFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            // Set only for ARTICLE_SHARING; the share button itself is built after the row insert
+            // so that its extras carry row_id as well.
+            boolean addShareAction = false;
             NotificationCompat.Action shareAction = null;
 
             Bundle bundle = new Bundle();
@@ -165,23 +175,10 @@
                     notificationId = 12352;
                     bundle.putInt("post_id", notificationPayload.postId);
                     bundle.putString("post_image_url", notificationPayload.postImageUrl);
-                    // The clone carries post_id and post_image_url; share_post is added only to
-                    // the clone, so tapping the notification body opens the post without sharing.
-                    Bundle shareInstruction = (Bundle) bundle.clone();
-                    shareInstruction.putBoolean("share_post", true);
-                    String title = context.getString(StringResources.dorreza_share);
-                    int drawable = DorrezaDrawableIds.ic_share_system;
-                    String action = "com.priridex.droid.dorreza.action.DORREZA_POST_ACTIVITY_SHARE";
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                    shareAction = createShareAction(
-                            action,
-                            flags,
-                            shareInstruction,
-                            drawable,
-                            title.toUpperCase());
+                    addShareAction = true;
                     // The main tap intent takes the same NEW_TASK and MULTIPLE_TASK flags as the
                     // share button.
-                    mFlags = flags;
+                    mFlags = SHARE_INTENT_FLAGS;
                     break;
 
                 default:
@@ -213,8 +210,11 @@
                     null);
 
             // row_id is known only after the insert, so it is added to the extras here, just
-            // before the intent is built.
+            // before the tap intent and the share button are built.
             bundle.putString("row_id", String.valueOf(rowId));
+            if (addShareAction) {
+                shareAction = buildPostShareAction(bundle);
+            }
             showNotification(notificationPayload, mActivity, bundle, notificationId, mFlags, shareAction);
         } catch (JSONException | JsonSyntaxException e) {
             CrashLogger.logThrowable(e);
@@ -276,6 +276,23 @@
         PendingIntent shareIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new NotificationCompat.Action(drawable, actionText, shareIntent);
+    }
+
+    /**
+     * Builds the share button of an ARTICLE_SHARING notification from a clone of the final tap
+     * extras, so it carries post_id, post_image_url and row_id; share_post is added only to the
+     * clone, so tapping the notification body opens the post without sharing.
+     */
+    private NotificationCompat.Action buildPostShareAction(Bundle tapExtras) {
+        Bundle shareInstruction = (Bundle) tapExtras.clone();
+        shareInstruction.putBoolean("share_post", true);
+        String title = context.getString(StringResources.dorreza_share);
+        return createShareAction(
+                SHARE_POST_ACTION,
+                SHARE_INTENT_FLAGS,
+                shareInstruction,
+                DorrezaDrawableIds.ic_share_system,
+                title.toUpperCase());
     }
 
     /**
